On a confirmed or completed booking, the home screen's booking card ends with a join-group row. That row is hard to find and hard to use. It shows only a small icon and a two-character word, with nothing to show that it leads anywhere. Unlike the card's other tap targets, it gives screen readers no description of what tapping does. It should look as tappable as the lottery card next to it, with a trailing arrow at the far end of the row, and it should announce that it joins the event's group chat. The card's contents and callbacks stay the same otherwise.

In BookingCard, the join-group row is built only when BookingTimes.isConfirmedOrCompleted(booking) is true. It is a row given 48 through androidx.compose.foundation.layout.c_2.g, with a horizontal inset of innerPadding (16). Inside are the group icon at size edgeSize (20), a 10-wide spacer and the text. The row's modifier makes it clickable through androidx.compose.foundation.a_2.e(..., false, null, null, onJoinGroup, 7). The existing comment already points out that this is the one click target in the card without a label. The detail area and the lottery card both pass a label string with a default mask of 5.

That gives two gaps, and both are about how the row presents itself as an action. First, an accessibility service only hears a generic click action on a short word, because no click label is given. Second, nothing on the right side of the row suggests navigation. The lottery card solves the same problem with a trailing arrow, M2.S_2.a(), which it tints with colour field A of the scheme. In that card the arrow sits at the end because the text column before it is weighted.

I want the group row to follow the lottery card's pattern and not invent a new look. I pass a label string in place of the null, and the mask drops from 7 to 5. The other two calls of the same function pass a label with 5, so 5 is the value that means the label is supplied and the enabled flag and role keep their defaults. The new label is a Chinese phrase written as unicode escapes, like every other string in the file, and it says that tapping joins the event's group chat. I keep the visible text as it is.

For the arrow, I add a weighted spacer after the text and then the arrow icon. The weight comes from x.k0_2.a, the row scope object LotteryEntryCard already uses, called the same way: rowScope.a(modifierCompanion, 1.0f, true). This pushes the arrow to the far edge of the row without touching the existing icon and spacer. I size the arrow with edgeSize, which is already 20 in BookingCard and matches the lottery arrow. I read its tint as field A through composer.l(O.F_2.a), as LotteryEntryCard does, and I pass the same 432 mask. I could make the text itself weighted as the lottery card's column is, but a spacer changes less. The text keeps its natural width and its existing call and masks stay the same.

Other options the code suggests do not fit as well. The whole card could gain a chevron, but the detail area already uses its own label and goes somewhere else. The join row is a separate target, so it should carry its own hint. A new parameter on BookingCard to switch the arrow on or off would change a signature that ScreenContentWrapper and ScreenContent2 call with four arguments. Nothing asks for that flexibility.

Everything new sits inside the existing isConfirmedOrCompleted branch, before the composer.q(true) that closes the group row. Bookings outside that state still end after the detail area with no divider and no row, so their node structure is unchanged. The arrow and spacer are plain leaf calls inside the row node, so they need no V/q group of their own. The dirty-mask handling and the stored ScreenContentWrapper stay as they are.

As examples, take a pending booking: it draws a heading, a card with image, title, optional session and location rows, and nothing else, both before and after. Take a confirmed booking with location "A": today its last row is icon, 10 spacer, text, with empty space to the right, and the click is unlabelled with mask 7. With the change, the same row reads icon, 10 spacer, text, flexible space, then a 20-sized arrow. The click carries the label with mask 5, and onJoinGroup is still the callback.

The comments have to follow. The remark that the group row has a null label becomes false, so I rewrite it to describe the label and the 48 height. The BookingCard doc and the header paragraph get a mention of the labelled, arrow-marked row. A UI test should check three things: a confirmed booking's group row exposes the click label and shows the arrow at the row's end; tapping still calls onJoinGroup only; a pending booking still has no group row.

@@ -7,7 +7,8 @@
  * HomeScreen keeps one nullable message string in messageState, passes it with the screen state
  * and callbacks to HomeScreenContent, and shows a message view while the string is not null.
  * BookingCard reads a Booking's event and session, draws their details through InfoRow, and adds a
- * join-group row only for bookings that BookingTimes reports as confirmed or completed.
+ * labelled join-group row with a trailing arrow only for bookings that BookingTimes reports as
+ * confirmed or completed.
  */
 package app.ui;
 
@@ -538,7 +539,8 @@
     /**
      * Draws a section heading, then a bordered card. The card holds a clickable detail area with
      * an image, a title, an optional session name and time row and an optional location row, plus
-     * a join-group row for confirmed or completed bookings.
+     * a join-group row for confirmed or completed bookings. That row carries its own click label
+     * and ends with an arrow, like the lottery card.
      */
     public static final void BookingCard(Booking booking, String location, W3.a_2 onViewDetail, W3.a_2 onJoinGroup, S.p_2 composer, int changed) {
         int dirty;
@@ -702,10 +704,11 @@
             // join-group row added. Other bookings end the card after the detail area.
             if (BookingTimes.isConfirmedOrCompleted(booking)) {
                 O.a1.e(androidx.compose.foundation.layout.a_2.o(modifierCompanion, innerPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, l0.t_2.b(0.55f, O.a1.k(composer).B), composer, 6, 2);
-                // The group row calls onJoinGroup with a null label, unlike the two labelled click
-                // targets above. It also receives 48 through
+                // The group row calls onJoinGroup with its own label, like the two labelled click
+                // targets above, so 5 is passed as the default mask. It also receives 48 through
                 // androidx.compose.foundation.layout.c_2.g.
-                e0.q_2 groupModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 48, 0.0f, 2), false, null, null, onJoinGroup, 7), innerPadding, 0.0f, 2);
+                e0.q_2 groupModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 48, 0.0f, 2), false,
+                        "\u52a0\u5165\u6d3b\u52a8\u7fa4\u804a", null, onJoinGroup, 5), innerPadding, 0.0f, 2);
                 e0.h centerVertically = e0.b_2.o;
                 x.i0_2 groupPolicy = x.h0_2.b(x.l_2.a, centerVertically, composer, 48);
                 int groupHash = composer.P;
@@ -730,6 +733,13 @@
                 x.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
                 M0.J_2 groupStyle = O.a1.l(composer).m;
                 O.A2_2.b("\u52a0\u7fa4", null, ((SweetColors) composer.l(localAppColors)).accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupStyle, composer, 6, 0, 65530);
+                // A weighted spacer pushes the arrow to the row's far edge. The arrow matches the
+                // lottery card's: size 20 and colour field A of the scheme.
+                x.k0_2 rowScope = x.k0_2.a;
+                x.e_2.b(composer, rowScope.a(modifierCompanion, 1.0f, true));
+                r0.f_2 groupArrowIcon = M2.S_2.a();
+                long groupArrowTint = ((O.D_2) composer.l(O.F_2.a)).A;
+                O.n0_2.a(groupArrowIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, edgeSize), groupArrowTint, composer, 432, 0);
                 composer.q(true);
             }
             L2.N_2.v(composer, false, true, true);
